The thread-list item click and the "open" button click each carry their own copy of the same storage-permission gate. Both build the same permission array, check it, and on failure send the same request with the same message and the hard-coded code 10001. Only the action taken once permission is held differs. If the permission set, request code or message changes, both places have to be edited in step, and they can quietly drift apart. Please keep the gate in one place so both clicks share it. Behaviour must stay exactly as it is today, including the request code and the permissions requested.

Today the fragment wires up two click handlers in onCreateView. The list's onItemClick and the button's onClick each start by building a fresh String array of permissions. Each calls EasyPermissions.hasPermissions with the host activity. When that returns true, each performs its own action. The item click sets the tapped thread on threadDetailPage and shows it with getContext(). The button sets the status bar colour on mainPage and shows it with getActivity(). Otherwise each calls EasyPermissions.requestPermissions with the storage message string, the literal 10001, and the same array. Only the two lines inside the true branch differ. Everything else is duplicated, including the literal request code, which appears twice with nothing tying the two copies together.

This is a real maintenance hazard rather than a style point. The activity that handles the permission result probably matches on that request code. If someone changes the code, the message or the permission set in one handler and forgets the other, the two entry points start behaving differently. Nothing in the code would flag it. The explanatory comment about the request going out under code 10001 also sits only on the item-click path, so a reader of the button handler gets no hint that the same rule applies there.

I want the permission array and the request code defined once, as private static final members of the fragment. I also want one private helper that takes the action to run when permission is held. The helper either runs that action or sends the request. Each click handler then reduces to a single call that passes its own action. The helper's doc comment is the natural home for the note on what happens without permission. It should say that the request goes out under the shared code with the storage message, that nothing else happens, and that the user has to click again. That comment then covers both handlers instead of only one.

The code already suggests a few shapes. One is to hoist only the array into a field and keep both if/else blocks. That removes the least duplication and leaves the request call and the code doubled. Another is a boolean helper such as "has permission, else request", with the caller writing the if. That still leaves every caller to repeat the branch. Passing the action in keeps the branch in exactly one place. The file uses anonymous inner classes for its listeners rather than lambdas, so I use an anonymous Runnable for each action to stay in the same style and language level. The item-click thread parameter is captured by the inner class, so it has to be declared final. That is compatible with the override and changes nothing for the caller of the listener.

The permission array currently lists Manifest.permission.READ_EXTERNAL_STORAGE twice. That looks like an oversight, but I keep both entries as they are. The array is what gets handed to requestPermissions, and the result arrays the activity receives are probably built from it. Trimming it would change what the permission callback sees, and this change should not alter behaviour. A shared static array is safe here because neither handler modifies it, and EasyPermissions probably only reads what it is given.

A concrete case before and after shows nothing changes. Say the user taps an item at position 3 without the storage permission. Today hasPermissions returns false, and requestPermissions is called with the activity, getString(R.string.msg_permission_storage), 10001 and the two-entry array. threadDetailPage is untouched. With the helper, the item handler calls runWithStoragePermission. The helper calls hasPermissions with the same activity and the same array contents, gets false, and issues the identical request with REQUEST_CODE_STORAGE, which is 10001. The Runnable is never run. If the permission is held and the user presses the open button, today the status bar colour is set to the parsed "#26de81" and mainPage.show(getActivity()) is called. With the helper the check passes, the Runnable runs, and it makes those same two calls in the same order.

There are a few edge cases. getActivity() and getContext() are still called at click time inside the handler or the Runnable, just as now, so any timing assumption about the fragment being attached is unchanged. getString is still evaluated only on the request path, inside the helper. The order within the true branch is unchanged: setForumThread before show, and setStatusBarColor before show. Nothing in onCreate changes, so threadDetailPage and mainPage are still built once and reused. The class header comment stays accurate, and MainPagerAdapter's plain new BbsThreadFragment() is unaffected. The helper is private, and no public name changes.

A test should pin down both branches for both entry points. With permission denied, each click should produce exactly one request with code 10001, the storage message and the same permission array. It should neither call show on the page nor set the status bar colour. With permission granted, an item click should set that exact thread on the detail page and then show it, and a button click should set the green status bar colour and then show the main page. No request should be issued. Running the same assertions against both handlers is what guards against the drift this refactor removes.

@@ -28,6 +28,15 @@
 
 public class BbsThreadFragment extends Fragment {
     /**
+     * Permissions checked and requested before either page is shown.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Request code used for the storage permission request from both click handlers.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10001;
+
+    /**
      * Built once in onCreate and reused for every item click; each click sets the tapped thread on
      * it before showing it.
      */
@@ -55,34 +64,45 @@
         forumListView.startLoadData();
         forumListView.setOnItemClickListener(new ForumThreadListView.OnItemClickListener() {
             @Override
-            public void onItemClick(int position, ForumThread thread) {
-                String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                // Without permission the detail page is not opened; the request goes out under
-                // code 10001 with the storage message, and nothing else happens on this click.
-                if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
-                    threadDetailPage.setForumThread(thread);
-                    threadDetailPage.show(getContext());
-                } else {
-                    EasyPermissions.requestPermissions(getActivity(), getString(R.string.msg_permission_storage), 10001, permissions);
-                }
+            public void onItemClick(int position, final ForumThread thread) {
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        threadDetailPage.setForumThread(thread);
+                        threadDetailPage.show(getContext());
+                    }
+                });
             }
         });
 
         view.findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
-                    // The status bar color is set on every click, before show.
-                    mainPage.setStatusBarColor(Color.parseColor("#26de81"));
-                    mainPage.show(getActivity());
-                } else {
-                    EasyPermissions.requestPermissions(getActivity(), getString(R.string.msg_permission_storage), 10001, permissions);
-                }
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The status bar color is set on every click, before show.
+                        mainPage.setStatusBarColor(Color.parseColor("#26de81"));
+                        mainPage.show(getActivity());
+                    }
+                });
             }
         });
 
 
         return view;
     }
+
+    /**
+     * Runs the action only when storage-read permission is held. Without permission nothing is
+     * opened; the request goes out under REQUEST_CODE_STORAGE with the storage message, and
+     * nothing else happens, so the user has to trigger the action again after granting.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (EasyPermissions.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
+            action.run();
+        } else {
+            EasyPermissions.requestPermissions(getActivity(), getString(R.string.msg_permission_storage), REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS);
+        }
+    }
 }
